SideColumnContent is only meant to have two modes, 0 and 1, but any other mode value is silently treated as mode 1. It reuses mode 1's group keys and hides the wrong value. An out-of-range mode should fail as soon as the object is built.

The `w` method switches on `mode`. Case 0 opens its groups with the keys -1333931959 and 1597788960. Every other value lands in `default` and uses 2074989568 and -99826103. The comment above the switch talks about "both modes", so the design has exactly two. Any other integer is still accepted, though.

A mode of 2 or -1 builds fine and renders exactly like mode 1. Those group keys then identify two call sites that are meant to be distinct. Nothing points back to the bad value, and the mistake only shows up as odd recomposition behaviour far from where the object was created.

I want the check in the constructor, where the value comes in, rather than only inside `w`. A throw from `w` would surface in the middle of composition, after groups may already be open. A constructor check fails at the caller that passed the bad value. So the constructor rejects anything other than 0 or 1 with an IllegalArgumentException that names the value.

Inside `w`, the catch-all `default` becomes an explicit `case 1`, so each branch states which mode it serves. Java still needs a `default` for the method to return on every path. I make that `default` throw an IllegalStateException. The constructor makes it unreachable, but if it ever runs, it fails loudly instead of guessing. I considered mapping unknown modes to 0 or 1, but that is the same silent fallback with a different target.

Modes 0 and 1 behave exactly as before: the same keys, the same `changed` folding, and the same `(intValue & 14) | 48` passed to the content. A test should construct with 0 and with 1 and check that they still render. It should also check that 2 and -1 throw from the constructor. For example, today `new SideColumnContent(false, content, 2)` succeeds and opens group 2074989568. After the change, that call throws "mode must be 0 or 1, was 2", while `mode` 1 still opens 2074989568.

@@ -11,6 +11,11 @@
     public final int mode;
 
     public SideColumnContent(boolean hidden, s1.e_2 content, int mode) {
+        // Only modes 0 and 1 have their own group keys; anything else would silently reuse
+        // mode 1's keys, so reject it here where the caller can be found.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.$hidden = hidden;
         this.$content$delegate = content;
@@ -48,7 +53,7 @@
                     composerImpl.V();
                 }
                 return lc.c0_2.a;
-            default:
+            case 1:
                 cd.m_2.e("$this$SideColumn", columnScope);
                 if ((intValue & 6) == 0) {
                     intValue |= composerImpl.f(columnScope) ? 4 : 2;
@@ -66,6 +71,9 @@
                     composerImpl.V();
                 }
                 return lc.c0_2.a;
+            default:
+                // Unreachable: the constructor only accepts modes 0 and 1.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
